A tile can look only two ways today: normal or selected. Selection is sticky, since nothing but a fresh placement clears it, and the board treats selected tiles as part of a chain. So there is no way to point the player at a tile, for example to suggest a possible move, without also marking it as selected.

Tiles should support a separate, temporary hint state. A hinted tile keeps its usual texture but visibly pulses until the hint is cleared. Selecting the tile or placing it in a new cell should end the hint on its own.

Right now the tile's appearance depends on just two things: `type`, which picks one of five texture pairs, and the `selected` flag, which chooses between the normal and selected texture. `select()` sets the flag to true. The javadoc above it says that in this class only `place` sets it back to false. In `place` the flag is reset along with the type reroll and the position. Elsewhere in the program the board calls `t.select()` while it builds chains of matching tiles, so selection carries game meaning. It is not just a highlight.

That leaves a gap. If the game wants to draw attention to a tile, say a tile that would start a good chain, or a hint when the player is stuck, the only tool is `select()`. That misuses a state the board relies on, and it cannot be undone short of calling `place` again, which rerolls the type. The tile needs a purely visual state that is separate from selection and can be switched on and off freely.

I want the hint to be a pulse rather than a third texture. The textures are fixed per type in two switch statements, and I'd rather not invent a new asset set that the assets class probably doesn't have. Pulsing the alpha works on both the normal and the selected texture. It needs nothing but the batch colour, and it reads clearly as something asking for attention.

A scene2d action is another option, such as a repeating alpha fade on the actor's colour. It doesn't fit this class. `place` and `resetBounds` both call `clearActions()`, and `resetBounds` runs after every animation, so an action-driven hint would vanish whenever the board snaps tiles back. Also, `draw` never reads the actor's own colour, so fading it would have no visible effect without further changes anyway.

So the hint gets its own state: a boolean `hinted` and a float `hintTime`. An `act` override calls `super.act(delta)` first, so actions still run as before. It then advances `hintTime` while hinted, wrapping it modulo the period so the value never grows without bound. Two constants sit next to the fields. `HINT_PERIOD` is one second and `HINT_MIN_ALPHA` is 0.35. A small private `hintAlpha()` turns the time into a factor: a cosine wave mapped to [0, 1], then scaled into [0.35, 1].

Some example values follow from that formula. At `hintTime` 0 the cosine is 1, so the factor is 1 and the pulse begins fully opaque. At 0.25 s the cosine is 0, the wave is 0.5, and the factor is 0.35 + 0.65 × 0.5 = 0.675. At 0.5 s the cosine is −1 and the factor bottoms out at 0.35. From there it climbs back to 1 at the wrap. A tile that is not hinted draws exactly as it does now.

In `draw`, the hinted path reads the batch colour, saves its alpha, and sets the colour with alpha multiplied by the factor. It draws the same texture as today, then restores the saved alpha. The r, g and b components are taken from the same colour object, and `setColor(r, g, b, a)` leaves those components alone. So it doesn't matter whether the batch hands back its internal colour or a copy. I save only the alpha before changing it, which covers the case where `getColor()` returns the live object. The non-hinted path doesn't touch the batch colour at all, so its behaviour is byte-for-byte the same as before. It still ignores `parentAlpha`, as it does today; changing that is a separate concern. This needs an import of `Color`.

There are three public entry points. `showHint()` turns the hint on and starts the pulse at full alpha. If the tile is already hinted it does nothing, so a board that re-asserts the hint every frame doesn't freeze the pulse at its start. `clearHint()` turns it off and resets the time. `isHinted()` lets the board, or a test, query the state. The names matter because callers outside this class have to use them.

Lifecycle is the main edge case. `place` reuses a tile for a brand-new cell with a new random type, so a hint left over from the old cell would point at the wrong thing. `place` therefore clears `hinted` and `hintTime` next to where it clears `selected`, and the comment above it has to say it now drops any hint too. `select()` ends the hint as well: once the player has acted on the suggested tile, pulsing it further is noise. The select javadoc's claim that only `place` resets `selected` stays true, and I'll add a sentence noting the hint side effect. `resetBounds` stays untouched on purpose. It only clears actions and geometry, and the hint lives outside actions, so a hint survives the snap-back after a fall animation. That is the behaviour I want.

There's one more interaction. If `showHint` is called on a tile that is already selected, the pulse applies to the selected texture. That's harmless, and easier to reason about than having selection silently block hints. Tiles start invisible, and scene2d skips drawing them. A group still calls `act` on invisible children, though, so a hidden tile could keep counting `hintTime`. That costs nothing, and `place` resets it anyway. The popup and `showScorePopup` are unaffected.

I also want to extend the class header comment so it mentions that a tile can pulse as a hint. That comment is the quickest summary of what a tile does. Callers such as `Board`, `ActionBar`, `MergeCallback` and `CardSlotListener` use only existing methods, whose signatures and results don't change, so they keep compiling and behaving the same.

A test should pin down several things. A fresh or freshly placed tile is not hinted. `showHint` makes `isHinted` true. Calling `select` or `place` afterwards makes it false again. `clearHint` is idempotent. `act` with various deltas keeps the internal time inside one period. Rendering needs a real batch, so in a unit test I'd at most check the state transitions and leave the visual pulse to a manual check on the board.

@@ -2,10 +2,12 @@
  * A 48×48 grid cell whose type 0–4 picks a normal or selected texture, with its pixel position at
  * column and row times 48. place reuses a tile for a new cell with a fresh random type, and
  * resetBounds snaps it back after animations. showScorePopup floats a number from the tile toward
- * a fixed point and detaches it through RemovePopupTask.
+ * a fixed point and detaches it through RemovePopupTask. showHint makes a tile pulse its alpha to
+ * draw the player's eye, without selecting it, until clearHint, select or place ends the hint.
  */
 package com.quaviro.xmtg.board;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
@@ -23,6 +25,12 @@
 	private int col = 0;
 	private int row = 0;
 
+	// Hinted tiles pulse their alpha between HINT_MIN_ALPHA and full over HINT_PERIOD seconds.
+	private static final float HINT_PERIOD = 1f;
+	private static final float HINT_MIN_ALPHA = 0.35f;
+	private boolean hinted = false;
+	private float hintTime = 0;
+
 	public Tile() {
 		this.setSize(48, 48);
 		// Tiles start hidden, so scene2d skips drawing them until place makes them visible.
@@ -88,14 +96,16 @@
 
 	public void place(int col, int row) {
 		this.clearActions();
-		// Each placement rerolls the type uniformly over 0–4 inclusive and clears running actions
-		// and selection; col 3, row 2 sits at (144, 96).
+		// Each placement rerolls the type uniformly over 0–4 inclusive and clears running actions,
+		// selection and any hint; col 3, row 2 sits at (144, 96).
 		this.type = MathUtils.random(0, 4);
 		this.col = col;
 		this.row = row;
 		this.setPosition(this.col * 48, this.row * 48);
 		this.setSize(48, 48);
 		this.selected = false;
+		this.hinted = false;
+		this.hintTime = 0;
 		this.setVisible(true);
 	}
 
@@ -116,10 +126,37 @@
 	}
 
 	/**
-	 * In this class only place sets selected back to false.
+	 * In this class only place sets selected back to false. Selecting a tile also ends its hint.
 	 */
 	public void select() {
 		selected = true;
+		clearHint();
+	}
+
+	/**
+	 * Marks the tile as a hint: it keeps its normal or selected texture but pulses its alpha until
+	 * clearHint, select or place ends the hint. Calling it again while hinted does not restart the pulse.
+	 */
+	public void showHint() {
+		if (!hinted) {
+			hinted = true;
+			hintTime = 0;
+		}
+	}
+
+	public void clearHint() {
+		hinted = false;
+		hintTime = 0;
+	}
+
+	public boolean isHinted() {
+		return hinted;
+	}
+
+	private float hintAlpha() {
+		// Starts fully opaque, dips to HINT_MIN_ALPHA at half the period and returns to full.
+		float wave = 0.5f + 0.5f * MathUtils.cos(hintTime / HINT_PERIOD * MathUtils.PI2);
+		return HINT_MIN_ALPHA + (1 - HINT_MIN_ALPHA) * wave;
 	}
 
 	public void showScorePopup(int combo) {
@@ -135,12 +172,31 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (hinted) {
+			hintTime = (hintTime + delta) % HINT_PERIOD;
+		}
+	}
+
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		Color color = null;
+		float oldAlpha = 1;
+		if (hinted) {
+			color = batch.getColor();
+			oldAlpha = color.a;
+			batch.setColor(color.r, color.g, color.b, oldAlpha * hintAlpha());
+		}
 		if (selected) {
 			batch.draw(Tile.selectedTexture(this), this.getX(), this.getY(), this.getWidth(), this.getHeight());
 		} else {
 			batch.draw(Tile.normalTexture(this), this.getX(), this.getY(), this.getWidth(), this.getHeight());
 		}
+		if (color != null) {
+			// Restore the batch alpha so later actors draw unaffected by the hint pulse.
+			batch.setColor(color.r, color.g, color.b, oldAlpha);
+		}
 	}
 
 	public void resetBounds() {
